A button placed in the reading layout looks the same whether or not it is selected. The draw step receives a selected state but never uses it, so a user moving through or choosing buttons gets no visual cue. A selected button should show a visible frame around it, with a colour and thickness that can be adjusted. Measuring, placement and the recorded button rectangle should stay as they are.

Today `draw` places the bitmap right-aligned on the line and records its rectangle in `bounds`. When the button fits, it paints the bitmap with `ReadPaints.getTitlePaint(context)` and moves the offset to the screen width and below the button. The `selected` parameter comes in with every call and is never read. So a selected button and an ordinary one render the same pixels. The item's job is to show a tappable button, and nothing tells the reader which one is current.

The natural place for the cue is straight after `drawBitmap`, inside the branch where the button fits. There `bounds` has just been set to the exact rectangle the bitmap occupies. A stroked rectangle drawn there sits on top of the bitmap without hiding it. I use a separate `Paint` rather than changing the title paint. That paint comes from `ReadPaints` and is probably shared with other items, so changing its style or colour would leak into them. The frame colour and stroke width become two public fields on the item, `selectedColor` and `selectedStrokeWidth`, with defaults. Whoever builds the item, probably the parser, can then change them without a new constructor. A small private method builds the stroke paint from those two fields.

A stroke on a rectangle's edge spills half its width outside the edge. So I inset the rectangle by half the stroke width, which keeps the frame within `bounds`. `bounds` is what touches are tested against (tests tap its centre), and it stays exactly as it is computed now. If the stroke width is set to 0 or below, no frame is drawn, which gives a way to turn the feature off. When the button does not fit, the existing branch sets x to -1987 and y to 0 and draws nothing, and it still draws no frame. `measure` draws nothing, so it needs no change. The offsets returned by both methods are untouched. A test should check that with `selected` false the canvas receives only the bitmap. With `selected` true it should receive one extra rectangle, inset by half the stroke inside `bounds`.

For an example, take a screen 720 wide, a footer size of 30, a bitmap 80 by 40 and an incoming x of 100. The fit test passes, so x becomes 720-30-80 = 610. `bounds` becomes (610, y, 690, y+40) in both the present and the new code. With `selected` true and the default stroke of 3, the new code also draws a frame from (611.5, y+1.5) to (688.5, y+38.5). The present code draws nothing extra. With `selected` false the output is identical to today's.

The only other addition is the `android.graphics.Paint` import. Callers that set `caption` and `tooltip`, read `tooltip` or `bounds`, or check `instanceof ButtonItem` are unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -22,6 +23,19 @@
 	public String tooltip; //说明
 	public Bitmap bitmap;
 	public Rect bounds;
+	public int selectedColor=0xFF3399FF; //选中时边框颜色
+	public int selectedStrokeWidth=3; //选中时边框宽度，小于等于0时不画边框
+
+	// Paint for the frame drawn round the button while it is selected; stroked so the bitmap
+	// underneath stays visible.
+	private Paint getSelectedPaint(){
+		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(this.selectedStrokeWidth);
+		paint.setColor(this.selectedColor);
+		return paint;
+	}
+
 	@Override
 	public Point draw(Context context, Canvas c, Point offset,int minlines,boolean selected,int preLeader) {
 
@@ -56,6 +70,12 @@
 		} else {
 			this.bounds=new Rect(offset.x,offset.y,offset.x+this.bitmap.getWidth(),offset.y+this.bitmap.getHeight());
 			c.drawBitmap(this.bitmap, offset.x,offset.y, ReadPaints.getTitlePaint(context));
+			// A selected button gets a frame inset by half the stroke, so it stays inside bounds,
+			// the rectangle used for touches.
+			if(selected && this.selectedStrokeWidth>0){
+				float half=this.selectedStrokeWidth/2f;
+				c.drawRect(this.bounds.left+half,this.bounds.top+half,this.bounds.right-half,this.bounds.bottom-half,getSelectedPaint());
+			}
 			// Setting x to the screen width makes the next item start past the right edge of this
 			// line.
 			offset.x=ReadPaints.screenWidth;
